Opening the funds transfer screen from an account row fills in only the transfer type and the recipient. The selected banks, the save setting, the list of recipient choices and the extra recipient fields keep whatever an earlier action left there, so a transfer to one account can start with another transfer's details. The main menu entry also shares its live recipient list, which a later load then alters under the open screen. Every way into the transfer screen should start with complete state of its own: a tapped row offers no other choices and does not ask to save the recipient.

The transfer screen receives its input through static fields on FundsTransferActivity and FundsTransferFragment, and four handlers here write them before starting it. Two are menu handlers, one for type 3 and one for type 1. The other two are click handlers on individual account rows, using type 1 for an own account and type 2 for a saved recipient. All four start the same activity, so they should all leave those fields in a fully known condition.

They do not. The menu handlers clear selectedBank and selectedIntermediaryBank, set saveAcc, assign recipientsList, set the type, and blank both recipient fields and both extra fields. The row handlers set only cashTransferType, recipientName and recipientAcc. Everything else keeps its previous value, because a static field outlives the tap that wrote it. The comment above the own-account row even says that its handler leaves the bank and recipientsList statics as they were.

Take a concrete sequence. The type 3 menu entry is tapped with two saved recipients loaded, so saveAcc becomes YES_FLAG and recipientsList holds those two. The user comes back and taps an own-account row named Savings with number 1234567890. Under the present lines the screen starts with type 1, Savings and 1234567890, but saveAcc is still YES_FLAG and the choices are still the two saved recipients. If a bank or an extra field has been filled in meanwhile, that stays too.

With the new lines the same tap gives type 1, Savings and 1234567890, and also saveAcc as NO_FLAG, an empty list of choices, null for both banks and empty strings for both extras. None of it depends on what was tapped before. The saved-recipient row behaves the same way except that its type is 2.

There is a second form of the same fault in the type 3 menu handler. It assigns the fragment's own recipientsList to the static field, so both names refer to one object. As the comment on that field says, onLoadFinished refills the list in place. If two recipients are handed over and a later load delivers three, the next screen's list grows to three without that screen doing anything. Passing a copy keeps it at the two it is given.

The copy has one consequence I accept knowingly. If the handler runs before any recipients arrive, the screen receives an empty list and a load that finishes afterwards no longer fills it. Today the shared reference lets that happen by accident. I prefer a list that is fixed at the moment of the tap, because a collection changing underneath a screen that may be displaying it is harder to reason about than an empty one. An empty list is also something the type 3 handler can already pass today, since nothing in it checks the size.

For the shape of the fix, the obvious small step is to paste the missing assignments into both row handlers. That would work now, but it would make four copies of the same block, and forgetting part of that block is exactly how the row handlers go wrong. I would rather have a single private method, openFundsTransfer, that takes everything that differs between callers as parameters and writes every field on every call. A caller then cannot leave a field out, because the signature asks for it.

The parameters are the transfer type, whether the recipient is to be saved, the choices, the name and the account number. I make the save setting a boolean and pick between Configs.YES_FLAG and Configs.NO_FLAG inside the method. The call sites then stay short, and the method does not need to know how those two constants are declared. The banks and the extra fields are not parameters, because no handler here passes anything but null and empty strings for them.

Each row needs values for the two things it does not decide today. For the save setting I choose false: an own account is handled that way by the type 1 menu entry already, and a saved recipient has nothing left to save. For the choices I pass a new empty list, because tapping a row has already picked the recipient. Offering the whole set again would be possible, but it would suggest the choice is still open. I avoid null, since code that walks the list would probably fail on it.

What still has to be checked is how the transfer screen treats a preset name and number together with an empty list. It probably shows the recipient fields as given, since the row handlers fill them for that purpose, but that belongs to the other class. If it turns out to need at least one entry, the call sites are the right place to supply it, and the shared method stays as it is.

The two menu handlers keep their results apart from the copied list. Type 3 still gets YES_FLAG and blank recipient fields, and type 1 still gets NO_FLAG, the myAccounts list it builds, and blank fields. That list needs no copying because it is created for that one call. The early return when myAccounts is empty sits before the hand-off and remains there, so the screen still does not open in that case. The second assignment of null to selectedBank does nothing, so it needs no counterpart in the shared method.

Error handling keeps its present form. All four handlers wrap the assignments and startActivity in a try that catches Exception and logs the same text, and the shared method has the same try with the same log call. A failure to start the activity therefore still leaves the user where they are. The name and number reach the method exactly as each row captures them: trimmed for an own account, as stored for a saved recipient. ContactsListFragment writes recipientName and recipientAcc on this fragment's own class, which are different fields from the ones I touch, so it gets what it gets now.

Three comments become false along with the behaviour. The one on recipientsList says the same reference is handed on, the one on the type 3 handler describes resetting fields itself, and the one on the own-account row says the other statics are left alone. I bring each in line and also say in the saved-recipient comment that no choices are offered. The reason every field is written on every call belongs on the shared method, since that is where someone would be tempted to skip one.

A test should seed every static with an unlikely value, perform a tap, and then compare all of them rather than only the recipient. For the own-account row that means type 1, NO_FLAG, an empty list, null banks, empty extras and the row's name and number; for the saved row the same with type 2. A second test should open the type 3 entry with two recipients, change the fragment's list, and confirm that the handed-over list still has two. Running a menu tap before a row tap, and then the reverse, covers the order dependence that causes the fault.

@@ -114,9 +114,9 @@
 	 */
 	protected int RECIPIENTS_LOADER_ID = 1;
 	/**
-	 * One list instance is kept for the fragment's life. onLoadFinished refills it in place, and
-	 * transferCashToKCBAccount hands on this same reference, so a later load also changes the list
-	 * the next screen holds.
+	 * One list instance is kept for the fragment's life, and onLoadFinished refills it in place.
+	 * The next screen is only ever given a copy, so a later load does not change the list that
+	 * screen holds.
 	 */
 	private  ArrayList<Recipient> recipientsList = new ArrayList<>();
 	@Override
@@ -250,23 +250,32 @@
 	}
 
     /**
-     * Opens FundsTransferActivity with cashTransferType 3, saveAcc YES_FLAG and the loaded
-     * recipientsList as the choices. Bank selections and recipient fields are reset first, so
-     * values left in these shared statics by an earlier action, such as a row click in
-     * addMyAccount, do not carry into this transfer. Any exception, including one from
+     * Opens FundsTransferActivity with cashTransferType 3, saveAcc YES_FLAG and a copy of the
+     * loaded recipientsList as the choices. No recipient is preset.
+     */
+    private void transferCashToKCBAccount(){
+        openFundsTransfer(3, true, new ArrayList<Recipient>(recipientsList), "", "");
+    }
+
+    /**
+     * Every handler that starts FundsTransferActivity goes through here. The target reads its
+     * input from statics that outlive a single transfer, so all of them are written on each call,
+     * including the ones a caller has no value for; otherwise banks, choices or recipient details
+     * from an earlier transfer would carry into this one. The choices list is handed on as it is,
+     * so callers pass one that they do not change afterwards. Any exception, including one from
      * startActivity, is only logged, and the user stays on this screen.
      */
-    private void transferCashToKCBAccount(){
+    private void openFundsTransfer(int type, boolean saveRecipient,
+            ArrayList<Recipient> choices, String name, String accountNumber){
 
         try {
             FundsTransferFragment.selectedBank = null;
             FundsTransferFragment.selectedIntermediaryBank = null;
-            FundsTransferFragment.selectedBank = null;
-            FundsTransferActivity.saveAcc=Configs.YES_FLAG;
-            FundsTransferFragment.recipientsList =recipientsList;
-            FundsTransferActivity.cashTransferType=3;
-            FundsTransferFragment.recipientName="";
-            FundsTransferFragment.recipientAcc="";
+            FundsTransferActivity.saveAcc=saveRecipient ? Configs.YES_FLAG : Configs.NO_FLAG;
+            FundsTransferFragment.recipientsList =choices;
+            FundsTransferActivity.cashTransferType=type;
+            FundsTransferFragment.recipientName=name;
+            FundsTransferFragment.recipientAcc=accountNumber;
             FundsTransferFragment.selectedRecipientExtra1="";
             FundsTransferFragment.selectedRecipientExtra2="";
 
@@ -299,23 +308,7 @@
         if(myAccounts.isEmpty()){
             return;
         }
-		try {
-            FundsTransferFragment.selectedBank = null;
-            FundsTransferFragment.selectedIntermediaryBank = null;
-            FundsTransferFragment.selectedBank = null;
-            FundsTransferActivity.saveAcc= Configs.NO_FLAG;
-            FundsTransferFragment.recipientsList =myAccounts;
-            FundsTransferActivity.cashTransferType=1;
-            FundsTransferFragment.recipientName="";
-            FundsTransferFragment.recipientAcc="";
-            FundsTransferFragment.selectedRecipientExtra1="";
-            FundsTransferFragment.selectedRecipientExtra2="";
-
-			Intent k = new Intent(getActivity(), FundsTransferActivity.class);
-			startActivity(k);
-		} catch (Exception e) {
-			Log.e(">>>>>", ">>>>>>>>>>");
-		}
+		openFundsTransfer(1, false, myAccounts, "", "");
 
 	}
 
@@ -526,8 +519,8 @@
     /**
      * Inflates a row against layoutToMyAccounts with attachToRoot false, then adds it at the end,
      * so rows appear in iteration order. Name and number are trimmed and captured for the click
-     * handler. That handler sets type 1 and the recipient fields, but unlike the menu handlers it
-     * leaves the bank and recipientsList statics as they were.
+     * handler. That handler opens a type 1 transfer with this account preset as the recipient, an
+     * empty list of choices and saveAcc NO_FLAG.
      */
     private void addMyAccount(final HashMap<String,String> myAcc){
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -559,16 +552,8 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-                    FundsTransferActivity.cashTransferType=1;
-					FundsTransferFragment.recipientName=name;
-					FundsTransferFragment.recipientAcc =accountNumber;
-
-					Intent k = new Intent(getActivity(), FundsTransferActivity.class);
-					startActivity(k);
-				} catch (Exception e) {
-					Log.e(">>>>>", ">>>>>>>>>>");
-				}
+				// The row already fixes the recipient, so there are no choices to offer.
+				openFundsTransfer(1, false, new ArrayList<Recipient>(), name, accountNumber);
 
 			}
 		});
@@ -577,7 +562,8 @@
 	}
 	/**
 	 * Uses the same row layout as addMyAccount but for a saved recipient and with type 2. Name and
-	 * number are shown and passed on as stored, without trimming.
+	 * number are shown and passed on as stored, without trimming. The recipient is saved already,
+	 * so the transfer opens with saveAcc NO_FLAG and, as for an own account, without choices.
 	 */
 	private void addSavedAccount(final Recipient rec){
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -609,16 +595,7 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-                    FundsTransferActivity.cashTransferType=2;
-					FundsTransferFragment.recipientName=name;
-					FundsTransferFragment.recipientAcc =accountNumber;
-
-					Intent k = new Intent(getActivity(), FundsTransferActivity.class);
-					startActivity(k);
-				} catch (Exception e) {
-					Log.e(">>>>>", ">>>>>>>>>>");
-				}
+				openFundsTransfer(2, false, new ArrayList<Recipient>(), name, accountNumber);
 
 			}
 		});
